Requesting location permission with the "open settings if needed" option misbehaves. On a fresh install the user is sent straight to the app's permission settings page and never sees the system dialog. The same thing happens when location is already granted. The helper should show the dialog the first time it asks, and whenever the permission is already held. It should fall back to settings only when the user has really blocked further prompts. Callers also need a simple way to check whether location permission is currently held and to read the outcome of the request.

Today `requestLocationPermission` has two paths. With `requestOpen` false it always calls `ActivityCompat.requestPermissions` with fine and coarse location and the literal request code 123. With `requestOpen` true it computes `isShowRequest` as `Build.VERSION.SDK_INT < 23 || activity.shouldShowRequestPermissionRationale(permissionStr[0])`. It shows the dialog only when that is true and otherwise calls `SystemSettingsHelper.openAppPermissionSettings`. The comment above that line already admits the flaw. From API 23 on, the rationale call returns false both for a permission that was never asked and for one denied with "don't ask again". The code treats both as "blocked".

The consequence is concrete. Take a fresh install on API 30 with `requestOpen` true. The rationale check returns false, so the user is sent to settings, although a normal dialog would have worked. A second case is also wrong. The rationale call returns false when the permission is already granted, so a caller who asks again after the grant also lands on the settings page. That caller might be re-checking before starting location updates. The activity's `onRequestPermissionsResult` never fires in that case.

The platform gives no API that tells "never asked" apart from "permanently denied". The usual approach is for the app to remember that it has asked once, and I will do that. I keep a private flag in a small `SharedPreferences` file, obtained through the application context. It is set every time the helper actually calls `requestPermissions`, on both the plain path and the `requestOpen` path. When `requestOpen` is true, the dialog is shown if any of these holds: the API level is below 23, location is already granted, the flag is not yet set, or the rationale call returns true. The settings page remains the fallback only when all of those fail. That case is an earlier request followed by a false rationale result with nothing granted, which is exactly the "don't ask again" case.

I considered an early return when the permission is already granted, instead of routing that case through the dialog path. I reject it. Callers presumably rely on `onRequestPermissionsResult` with code 123 to continue their flow. The system answers an already-granted request immediately with granted results and no visible dialog. Keeping the request call therefore preserves the callback, while skipping it would silently break callers that wait for it. On the plain `requestOpen` false path I change nothing except recording the flag.

Checking the grant needs a small public helper, `hasLocationPermission(Context)`. It uses `ContextCompat.checkSelfPermission` and counts either fine or coarse location as enough. Apps on newer Android versions can end up with only approximate location, and for many callers that is still "has location". Like `isGpsEnabled`, it returns false for a null context instead of throwing. I also add `isLocationPermissionResultGranted(requestCode, grantResults)`. Activities can feed their `onRequestPermissionsResult` arguments to it. It returns true only for the helper's request code when at least one entry is `PERMISSION_GRANTED`, and false for a null array or any other code. The request code becomes a public constant `REQUEST_CODE_LOCATION` with the same value 123, so existing activities that compare against 123 keep working.

The imports grow by `SharedPreferences`, `PackageManager` and `ContextCompat`. `ContextCompat` is in the same androidx core library that already provides `ActivityCompat`, so no new dependency is involved. The comments inside `requestLocationPermission` now mention 123 and describe the rationale behaviour, so I rewrite them to name the constant and explain how the stored flag separates the two false cases. I also update the javadoc of `requestOpen` so it says settings is used only after an earlier request.

Walking through examples under the new lines on API 30 with `requestOpen` true covers each state. On a fresh install nothing is granted, the flag is unset and the rationale is false. That now gives the dialog and sets the flag, where it used to open settings. After one ordinary denial the rationale call returns true, and the dialog appears, the same as today. After a permanent denial nothing is granted, the flag is set and the rationale is false, so settings opens, again matching today. With location already granted the request goes through and the activity receives granted results at once, where it used to get the settings page. Below API 23 nothing changes, because the first operand already short-circuits to the dialog.

There are edge cases in the stored flag. If the user clears app data while the system still remembers a permanent denial, the flag resets. The next `requestOpen` call then issues a request that the system denies immediately without a dialog. That request sets the flag again, so the call after it reaches settings. This costs one wasted call and leaves nothing stuck. A reinstall resets both the flag and the system state together, so they stay consistent. The flag is written with `apply()`, which is fine because the next read goes through the same in-memory `SharedPreferences` instance.

Only the fine location entry is still used for the rationale check, as before. The two permissions are requested together and the system handles them as one group, so checking coarse as well would not change the decision in practice. `isLocationEnabled` and `isGpsEnabled` are untouched, and the placeholder calls stay where they are.

Tests should pin down the decision table for `requestOpen` true on API 23 and above. With no grant, no flag and no rationale, the dialog must appear. With no grant, the flag set and no rationale, settings must open. With the permission granted, the dialog path must be taken whatever the flag and rationale say. With the rationale true, the dialog must appear. Both request paths must set the flag. For `isLocationPermissionResultGranted`, code 123 with one granted entry must give true. Code 123 with all entries denied, a different code, or a null array must give false.

@@ -8,12 +8,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    /**
+     * 定位权限请求码，Activity 的 onRequestPermissionsResult 会收到该值
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
+
+    private static final String PREFS_NAME = "location_helper";
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+
     /**
      * gps是否打开
      */
@@ -58,30 +69,82 @@
 
 
     /**
+     * 是否已获得定位权限（精确或粗略任一即可）
+     *
+     * @param context 上下文
+     * @return true 表示已授权
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * 请求定位权限
      * @param activity 发起请求的Activity
-     * @param requestOpen 为true时，若不再显示授权说明则跳转到应用权限设置页面
+     * @param requestOpen 为true时，若此前已请求过且系统不再显示授权对话框，则跳转到应用权限设置页面
      */
     public static void requestLocationPermission(Activity activity, boolean requestOpen) {
         final String[] permissionStr={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
         if(!requestOpen){
              placeholderBoolean("yget", true);
-             // Request code 123 is what the activity's onRequestPermissionsResult receives for
+             // REQUEST_CODE_LOCATION is what the activity's onRequestPermissionsResult receives for
              // this dialog.
-             ActivityCompat.requestPermissions(activity,permissionStr,123);
+             markLocationPermissionAsked(activity);
+             ActivityCompat.requestPermissions(activity,permissionStr,REQUEST_CODE_LOCATION);
         }else{
             // Below API 23 the request path is always taken. From API 23,
             // shouldShowRequestPermissionRationale returns false both for a permission never asked
-            // and for one denied with "don't ask again", and then the user is sent to settings
-            // instead. Only the fine location entry is checked.
-            boolean isShowRequest =  Build.VERSION.SDK_INT < 23 ||activity.shouldShowRequestPermissionRationale(permissionStr[0]);
+            // and for one denied with "don't ask again", so the two are told apart by whether this
+            // helper has asked before; only the second case sends the user to settings. When
+            // location is already granted the request is still made so the activity gets its
+            // result. Only the fine location entry is checked for the rationale.
+            boolean isShowRequest =  Build.VERSION.SDK_INT < 23
+                    || hasLocationPermission(activity)
+                    || !wasLocationPermissionAsked(activity)
+                    || activity.shouldShowRequestPermissionRationale(permissionStr[0]);
             if(isShowRequest){
                 placeholderInt(2118221822, 0.6255801110808852);
-                ActivityCompat.requestPermissions(activity,permissionStr,123);
+                markLocationPermissionAsked(activity);
+                ActivityCompat.requestPermissions(activity,permissionStr,REQUEST_CODE_LOCATION);
             }else{
                  SystemSettingsHelper.openAppPermissionSettings(activity);
             }
         }
+    }
+
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果
+     *
+     * @return true 表示本次定位权限请求至少获得了精确或粗略定位之一
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasLocationPermissionAsked(Context context) {
+        return getPrefs(context).getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private static void markLocationPermissionAsked(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
     }
 
 
